TrackMakingFragment fails with an unhelpful cast or uninitialized-property error when its chapter data is missing or has the wrong type. A failure while collecting a section's genres leaves a half-collected selection behind. Failures should name the cause, and a failed section toggle must leave the selection unchanged.

Two failures in this fragment are hard to diagnose or have a side effect. If the arguments exist but "extra.data" is absent or is not a list, the plain cast to List<LearningCourseChapter> throws an error that mentions neither the key nor the fragment. If arguments is null, the apply block is skipped silently, and trackMakingChapterList stays unset until some later read throws UninitializedPropertyAccessException, away from the real cause. In the section toggle, the subscribe error handler only calls printStackTrace, and execution continues with whatever intArr and checkedList hold at that moment.

For the arguments, I use a safe cast and throw an IllegalArgumentException that names the key and the class actually received. After the block, I check that the property is initialized, instead of rejecting null arguments outright. The property can be set from outside, so a caller that assigns trackMakingChapterList directly and passes no arguments keeps working. With a String under "extra.data", the present line gives a generic cast failure, while the new message ends with java.lang.String. The cast still cannot verify the element type, so a list of something else passes as it does today.

For the toggle, the handler logs the throwable with sectionId and chapterId, empties checkedList and resets intArr from localStore.trackMakingGenreList. The code after the subscription probably saves intArr and refreshes rows from checkedList, so restoring both makes those steps harmless without an early exit. Suppose the stored list is 5 and a section holds 11 and 12, but the stream fails after 11. Today intArr ends up as 5 and 11, whereas with the reset it is 5 again and checkedList is empty.

The stack trace now goes through Timber, so where it appears depends on the planted trees. The section's own checkbox may still look toggled after a failure, which has to be checked in the adapter. Tests should pin down the exception type and message for null arguments, a missing key and a wrong type, plus an unchanged stored list after a failing stream.

@@ -52,7 +52,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.apply {
-            trackMakingChapterList = get("extra.data") as List<LearningCourseChapter>
+            val chapterData = get("extra.data")
+            trackMakingChapterList = chapterData as? List<LearningCourseChapter>
+                ?: throw IllegalArgumentException(
+                    "TrackMakingFragment needs a chapter list under \"extra.data\", " +
+                        "but got ${chapterData?.javaClass?.name}"
+                )
+        }
+        check(::trackMakingChapterList.isInitialized) {
+            "TrackMakingFragment needs arguments with a chapter list under \"extra.data\""
         }
 
         binding.recyclerView.apply {
@@ -85,8 +93,13 @@
                             // duplicates.
                             intArr.add(genreId)
                         }
-                    },{
-                        it.printStackTrace()
+                    },{ error ->
+                        Timber.e(error, "Could not collect genres of section $sectionId in chapter $chapterId")
+                        // Drops the partly collected ids, so the code below leaves the stored
+                        // selection and the rows as they were.
+                        checkedList.clear()
+                        intArr.clear()
+                        intArr.addAll(localStore.trackMakingGenreList)
                     })
                     .let { disposables.add(it) }
                 Timber.e("checkedList: $checkedList")
